The pack download dialog cannot stop a download. Back dismisses it while the transfer keeps running unseen, and a failed or abandoned transfer leaves a truncated TyzasSimplySharp.zip in sdcard/maps. The progress bar also breaks on three kinds of response. When the server sends no length, progress goes negative. A zero length can throw from the background thread. Archives over about 21 MB overflow the percent. Users should be able to cancel cleanly, see an honest bar (indeterminate when the size is unknown), and never be left with a half-written archive. A successful download must still unpack exactly as it does today.

Today onPreExecute builds a horizontal ProgressDialog with a maximum of 100 and shows it with the platform's default cancel behaviour. downloadPack opens a URLConnection and reads getContentLength from it. It then opens a second stream with url.openStream and copies that stream in 1024-byte reads into TyzasSimplySharp.zip. After every read it publishes total * 100 / contentLength as an int. Both exception catches fall through to "Download Failed...". onDownloadFinished dismisses the dialog, shows a toast, and unpacks the archive only when the message equals "Download Complete...".

Several things here are wrong for a file whose only job is to fetch one archive reliably. The dialog is cancelable by default, so Back or a touch outside hides it. Nothing ties that to the task, so the download runs on with no visible progress and no way to stop it. Later it unpacks into resource_packs without the user expecting it. There is also no real cancel. The only way out is to wait.

The percent arithmetic has three separate faults. First, getContentLength returns -1 when the server sends no length. The expression then becomes total * 100 / -1, so after the first 1024 bytes the dialog is handed -102400. Second, a declared length of 0 makes the division throw ArithmeticException. That is not an IOException, so neither catch handles it, and it escapes doInBackground. Third, total is an int, so total * 100 overflows once total passes 21474836 bytes. Take a 30,000,000-byte archive at 22,000,000 bytes: the product wraps to -2094967296 and the bar is asked for -69 instead of 73.

Two smaller problems sit in the same loop. The length comes from one connection while the bytes come from a fresh url.openStream, so the file opens two requests and the two need not agree. Progress is also published on every read even when the percent has not moved. For a 400000-byte archive that is at least 391 UI messages to paint 101 distinct values.

On failure, the streams are only closed on the success path. An exception in the middle of the loop leaks both streams. It also leaves a truncated zip at the same path that a later manual extraction or retry might trust.

I want cancellation to be one path, not two. So I hang an OnCancelListener on the dialog that calls TyzasSimplySharpDownloadTask.this.cancel(true). I qualify the call because it sits inside an anonymous listener. I also add a negative "Cancel" button whose click simply calls dialog.cancel(). Back and the button then both arrive at the same listener. setCanceledOnTouchOutside(false) stops a stray tap from aborting a long download. I considered making the dialog non-cancelable instead. That only removes the escape hatch and still leaves no way to stop the transfer.

downloadPack keeps its signature and its two existing result strings. The stream now comes from connection.getInputStream(), so length and bytes share one request. The loop runs while !isCancelled(), so a cancel stops it after at most one more buffer. cancel(true) also interrupts the thread. If a blocking read answers that with an InterruptedIOException, the existing IOException catch absorbs it. The return logic then checks complete first and isCancelled second, so an interrupted read is not reported as a failure.

The percent is computed in long and cast back: (int) (total * 100 / contentLength). It is computed only when contentLength > 0, which also removes the division by zero. For the 30,000,000-byte case at 22,000,000 bytes the new lines give 73. For 100000 of 400000 they still give 25, and the inline comment keeps that example. A lastPercent tracker publishes only when the value changes, so the 400000-byte archive now causes at most 100 updates.

For an unknown length, I publish a single sentinel, UNKNOWN_PROGRESS (-1), before the copy starts. updateProgress recognises it and switches the dialog to indeterminate. It also clears the number and percent formats so the bar does not claim 0/100 while it spins. Any other value still goes to setProgress exactly as before. I chose a sentinel through the existing publishProgress channel over checking the length in onPreExecute, because the length is only known after connect() on the background thread.

Cleanup goes in a finally block. Both streams close through a small closeQuietly helper over Closeable, which needs a new java.io.Closeable import. Any exit without complete set deletes zipFile. I declare it as null before the try, so a MalformedURLException raised before the file exists deletes nothing. Returning "Download Complete..." only when complete is true means a successful copy reaches onDownloadFinished with the exact string its equals check expects, so extraction behaves as today. The old trailing comment on "Download Failed..." still holds, because that string is now reached only when neither completion nor cancellation happened.

AsyncTask routes a cancelled task to onCancelled(Object) instead of onPostExecute. I override that method to dismiss the dialog under the same isDestroyed guard onDownloadFinished uses, and to toast "Download Cancelled...". The toast text is fixed, not taken from the result, because the result is null when cancel lands before doInBackground starts. Extraction never runs on this path, and since the partial file is deleted, nothing stale is left to unpack.

One race remains. If the user cancels in the instant after the final read, complete is already true and the file is kept. AsyncTask still delivers onCancelled, so the user sees the cancel toast and nothing is unpacked. The next download simply overwrites the file. I accept that rather than deleting a finished archive behind the user's back. Also, a server that sends more bytes than it declared produces percents above 100, which the dialog's maximum of 100 caps.

The click listener still calls execute with a one-element String[], and doInBackground still casts it and calls downloadPack, so that caller is untouched. I update the header comment so it mentions the indeterminate bar, cancellation and partial-file cleanup.

A test should pin down several cases. A response with no Content-Length should leave the dialog indeterminate and never publish a negative value. A declared length of 0 must not throw. Byte counts straddling 21474836 must yield monotonically increasing percents. Cancelling mid-stream should leave no TyzasSimplySharp.zip, route to onCancelled, and skip the unzip. An IOException mid-copy should return "Download Failed..." and also remove the file. A full successful download should still end in extraction to resource_packs.

@@ -1,6 +1,8 @@
 /*
- * Downloads one archive to sdcard/maps/TyzasSimplySharp.zip with a progress dialog from 0 to 100,
- * then shows the outcome and unpacks it into the resource_packs folder. The dialog is created in
+ * Downloads one archive to sdcard/maps/TyzasSimplySharp.zip with a progress dialog from 0 to 100
+ * (indeterminate when the server sends no length) whose Cancel button or Back stops the download;
+ * a cancelled or failed download deletes its partial archive. Otherwise it shows the outcome and
+ * unpacks it into the resource_packs folder. The dialog is created in
  * onPreExecute, downloadPack runs off the UI thread, each publishProgress arrives at
  * updateProgress, and onDownloadFinished consumes the result string. They share progressDialog, so
  * onPreExecute must come first.
@@ -8,11 +10,13 @@
 package com.vellato.forminecraftpe.free;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +35,9 @@
     final pantalla44 screen;
     ProgressDialog progressDialog;
 
+    /** Published once instead of a percent when the server reports no usable content length. */
+    static final int UNKNOWN_PROGRESS = -1;
+
     TyzasSimplySharpDownloadTask(pantalla44 screen) {
         this.screen = screen;
     }
@@ -43,50 +50,93 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
         progressDialog.setProgress(0);
+        // Back and the Cancel button both cancel the dialog, which cancels the task; a touch
+        // outside does nothing, so the download never runs on without its dialog.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                TyzasSimplySharpDownloadTask.this.cancel(true);
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
         progressDialog.show();
     }
 
     protected String downloadPack(String... urls) {
         // Only element 0 is used; the click listener passes a one-element array.
         String address = urls[0];
+        File zipFile = null;
+        InputStream input = null;
+        OutputStream output = null;
+        boolean complete = false;
         try {
             URL url = new URL(address);
             URLConnection connection = url.openConnection();
             connection.connect();
-            // The length is read from this connection, while the bytes come from a separate stream
-            // opened by url.openStream.
+            // The length and the bytes both come from this one connection. The length is -1 when
+            // the server sends none.
             int contentLength = connection.getContentLength();
             File dir = new File("sdcard/maps/");
             if (!dir.exists()) {
                 dir.mkdir();
             }
 
-            File zipFile = new File(dir, "TyzasSimplySharp.zip");
-            int total = 0;
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
+            zipFile = new File(dir, "TyzasSimplySharp.zip");
+            if (contentLength <= 0) {
+                // No usable length: switch the dialog to an indeterminate bar instead of a percent.
+                publishProgress(new Integer[]{UNKNOWN_PROGRESS});
+            }
+            long total = 0;
+            int lastPercent = 0;
+            input = new BufferedInputStream(connection.getInputStream(), 8192);
             byte[] buffer = new byte[1024];
-            OutputStream output = new FileOutputStream(zipFile);
-            while (true) {
+            output = new FileOutputStream(zipFile);
+            // Checked between reads, so a cancel stops the loop after at most one more buffer.
+            while (!isCancelled()) {
                 int read = input.read(buffer);
                 if (read == -1) {
-                    input.close();
-                    output.close();
+                    complete = true;
                     break;
                 }
                 total += read;
                 output.write(buffer, 0, read);
-                // Integer percent: 100000 of 400000 bytes gives 100000 * 100 / 400000 = 25. Posted
-                // once per read of up to 1024 bytes.
-                publishProgress(new Integer[]{total * 100 / contentLength});
-            }
+                if (contentLength > 0) {
+                    // Long percent, so archives over about 21 MB do not overflow: 100000 of
+                    // 400000 bytes gives 100000 * 100 / 400000 = 25. Posted only when it changes.
+                    int percent = (int) (total * 100 / contentLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(new Integer[]{percent});
+                    }
+                }
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            // A cancelled or failed download leaves no partial archive behind.
+            if (!complete && zipFile != null) {
+                zipFile.delete();
+            }
+        }
+
+        if (complete) {
             return "Download Complete...";
-
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        }
+        // A cancelled task hands this to onCancelled, which shows the same text.
+        if (isCancelled()) {
+            return "Download Cancelled...";
+        }
         // Returned when a URL or I/O exception was caught and printed.
         return "Download Failed...";
     }
@@ -115,6 +165,13 @@
 
 
     protected void updateProgress(Integer... progress) {
+        if (progress[0] == UNKNOWN_PROGRESS) {
+            // Hide the 0/100 texts, which would be wrong while the size is unknown.
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
+            progressDialog.setIndeterminate(true);
+            return;
+        }
         progressDialog.setProgress(progress[0]);
     }
 
@@ -135,4 +192,24 @@
         // Receives the Integer[] published in downloadPack.
         updateProgress((Integer[]) data);
     }
+
+    @Override
+    protected void onCancelled(Object message) {
+        // Runs instead of onPostExecute once cancel was called; nothing is unpacked.
+        if (!screen.isDestroyed()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(screen.getApplicationContext(), "Download Cancelled...", Toast.LENGTH_LONG).show();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
